When a further page of innings commentary arrives, the over list grows, but the list view is only told that existing rows changed, over a range that runs past the end of the list. For an empty list the range starts at position -1. The view's row count can then disagree with the data, which risks a crash or missing rows while scrolling. For all four innings, new overs should be announced as added rows, and any lost rows as removed. The last row already shown should still refresh, and the overs and their order must stay the same.

The four commentary branches of onResponse each do the same job when a page of overs arrives. They add the new overs to secondaryOvers, clear the visible list, refill it from tertiaryOvers followed by secondaryOvers, and then tell the adapter what happened. The data side of that is sound. The last step is the faulty one, and it is faulty in the same way in all four copies.

That step calls notifyItemRangeChanged with start and items.size. The first argument is the last position shown before the merge, because start is taken as items.size - 1 before anything is added. The second argument of that method is a count of rows, yet the code passes the full size of the rebuilt list. That would only be the right count if the range began at position 0, and start is 0 only when exactly one row was showing.

The larger problem is the kind of notice. In RecyclerView a change notice means that rows which already exist have new content. It says nothing about the number of rows. When the list grows, the view has to hear of an insertion, or else a full data set change. Without one, the count it has been tracking no longer matches what the adapter reports, and RecyclerView can then throw an inconsistency error during layout or scrolling. Whether that happens depends on timing and on what is on screen, which makes it an unpleasant fault to chase.

The example in the kind 9 comment shows the arithmetic. Five rows are showing, two from tertiaryOvers and three from secondaryOvers, and a page of four overs comes in. The loaded list becomes seven and the visible list nine. Today the notice is a change from position 4 with a count of 9, so it covers positions 4 to 12, while the last valid position is 8. Nothing reports the four new rows. What I want for that input is a change at position 4 with a count of 1, then an insertion at position 5 with a count of 4.

The first page on an empty list is worse. With nothing showing and both backing lists empty, start is -1. If six overs arrive, the present code announces a change from position -1 with a count of 6. There is no such position, and again no insertion is reported. The correct notice is a single insertion at position 0 with a count of 6, and no change notice, since no earlier row exists to bind again.

I considered swapping the call for notifyDataSetChanged, which the tour match branch of this class already uses. It would be correct about the count, but it discards everything the view knows about its rows and binds all the visible ones again each time a page loads. The commentary grows by appending, so the position and number of new rows are known exactly. The present code is clearly trying to send a narrow notice, and I would rather make that notice true than give it up.

Correcting the arithmetic in place, four times over, is the other obvious route. The rule now has three parts, though: bind the last surviving row again, report gained rows, and report lost rows. Four copies of that would drift apart easily, and the present fault already shows how one mistake spreads across copies. I therefore move the merge and its notices into one private function, and each branch hands it the adapter, the lists and the new overs. The end flags stay in the branches, because each innings clears its own one.

The function's parameters need some care. I do not want to tie it to the element type of the overs, nor to assume that the visible and loaded lists are declared identically. Two type parameters, with the loaded element bounded by the visible element, express exactly what the existing addAll calls need. The adapter parameter is the general RecyclerView.Adapter, since the notify methods are all the function uses from it. That requires one new import, from the library these notices already belong to.

I keep the refresh of the last row that was showing. The present range includes it, and a final row may well draw something that depends on being final. So the function takes the smaller of the old and new sizes and, when that is above zero, sends a change for the position just below it with a count of 1. When the list grows or stays level, that is the same position as today's start, without the overrun after it.

An empty page that is not null deserves a thought. With five rows showing and no new overs, the rebuilt list should still have five entries. Today that produces a change from position 4 with a count of 5, reaching position 8 when the last is 4. With the new function only position 4 is announced as changed, and neither an insertion nor a removal is sent. If nothing was showing and nothing arrived, no notice is sent at all, which is right.

The rebuild can in principle shorten the visible list, if it held something that is in neither backing list. I have not established that this happens, and it is probably rare. Still, the list is cleared and refilled rather than appended to, so the function should not assume growth. With six rows showing and a rebuilt list of four, it announces a change at position 3, then a removal from position 4 with a count of 2. Covering this costs one extra branch, and it keeps the count right in every direction.

The order of work matters too. The old size has to be read before the visible list is cleared, and the notices have to go out after it is refilled, so that the adapter already returns the new data when the view asks for it. The merge keeps its present sequence: the page joins the loaded list, the visible list is cleared, then the tertiary entries go in, then everything loaded. The overs a reader sees, and their order, are therefore unchanged. The one thing that may look different is that new rows can now animate in as insertions.

Nothing changes for the code that builds these listeners. Requests for innings one to four are enqueued with kinds 9 to 12 and the matching page object, and neither the constructors nor the meaning of kind is touched. The comments in the kind 9 branch that describe the old range have to go, because they would become false. Their worked example moves to the shared function with the corrected positions.

A test should use an adapter with an observer attached that records the notices. For the case of five rows plus four it should see a change at 4 of 1 row and an insertion at 5 of 4 rows, and for the empty list only an insertion at 0. An empty page should give just the change of the last row. Each of the kinds 9 to 12 should be driven at least once, checking the order of the visible list as well, so that no branch passes its lists in the wrong places.

@@ -14,6 +14,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.load.Encoder
@@ -251,22 +252,13 @@
 
                             if (activity.inning!!.overs != null) {
                                 val adapter = activity.adapter!!
-                                val overs = activity.inning!!.overs
-                                val items = adapter.overs!!
-                                // Starts the change notice at the last position shown before the
-                                // merge, or at -1 when the list is empty.
-                                val start = items.size - 1
-                                val loadedOvers = adapter.secondaryOvers!!
-                                // secondaryOvers collects every page loaded so far. The visible
-                                // list is rebuilt as tertiaryOvers followed by all of it. With 5
-                                // items shown, 2 tertiary, 3 loaded and 4 new overs, loaded
-                                // becomes 7, the list becomes 9 and the notice runs from position
-                                // 4 with a count of 9.
-                                loadedOvers.addAll(overs!!)
-                                items.clear()
-                                items.addAll(adapter.tertiaryOvers!!)
-                                items.addAll(loadedOvers)
-                                adapter.notifyItemRangeChanged(start, items.size)
+                                mergeOvers(
+                                    adapter,
+                                    adapter.overs!!,
+                                    adapter.tertiaryOvers!!,
+                                    adapter.secondaryOvers!!,
+                                    activity.inning!!.overs!!
+                                )
                                 // Each innings has its own end flag on OverAdapter, endReached0 to
                                 // endReached3 for kinds 9 to 12, and this clears the one for this
                                 // innings.
@@ -293,15 +285,13 @@
 
                             if (activity.inning!!.overs != null) {
                                 val adapter = activity.adapter!!
-                                val overs = activity.inning!!.overs
-                                val items = adapter.overs!!
-                                val start = items.size - 1
-                                val loadedOvers = adapter.secondaryOvers!!
-                                loadedOvers.addAll(overs!!)
-                                items.clear()
-                                items.addAll(adapter.tertiaryOvers!!)
-                                items.addAll(loadedOvers)
-                                adapter.notifyItemRangeChanged(start, items.size)
+                                mergeOvers(
+                                    adapter,
+                                    adapter.overs!!,
+                                    adapter.tertiaryOvers!!,
+                                    adapter.secondaryOvers!!,
+                                    activity.inning!!.overs!!
+                                )
                                 OverAdapter.endReached1 = false
                             }
                         }
@@ -322,15 +312,13 @@
 
                             if (activity.inning!!.overs != null) {
                                 val adapter = activity.adapter!!
-                                val overs = activity.inning!!.overs
-                                val items = adapter.overs!!
-                                val start = items.size - 1
-                                val loadedOvers = adapter.secondaryOvers!!
-                                loadedOvers.addAll(overs!!)
-                                items.clear()
-                                items.addAll(adapter.tertiaryOvers!!)
-                                items.addAll(loadedOvers)
-                                adapter.notifyItemRangeChanged(start, items.size)
+                                mergeOvers(
+                                    adapter,
+                                    adapter.overs!!,
+                                    adapter.tertiaryOvers!!,
+                                    adapter.secondaryOvers!!,
+                                    activity.inning!!.overs!!
+                                )
                                 OverAdapter.endReached2 = false
                             }
                         }
@@ -351,15 +339,13 @@
 
                             if (activity.inning!!.overs != null) {
                                 val adapter = activity.adapter!!
-                                val overs = activity.inning!!.overs
-                                val items = adapter.overs!!
-                                val start = items.size - 1
-                                val loadedOvers = adapter.secondaryOvers!!
-                                loadedOvers.addAll(overs!!)
-                                items.clear()
-                                items.addAll(adapter.tertiaryOvers!!)
-                                items.addAll(loadedOvers)
-                                adapter.notifyItemRangeChanged(start, items.size)
+                                mergeOvers(
+                                    adapter,
+                                    adapter.overs!!,
+                                    adapter.tertiaryOvers!!,
+                                    adapter.secondaryOvers!!,
+                                    activity.inning!!.overs!!
+                                )
                                 OverAdapter.endReached3 = false
                             }
                         }
@@ -473,6 +459,40 @@
 
     }
 
+    /**
+     * Adds one page of overs to the visible list. loaded collects every page so far, and items is
+     * rebuilt as fixed followed by all of loaded. With 5 items shown, 2 fixed, 3 loaded and 4
+     * added, loaded becomes 7, items becomes 9, and the notices are a change at position 4 and an
+     * insertion of 4 rows at position 5.
+     */
+    private fun <E, L : E> mergeOvers(
+        adapter: RecyclerView.Adapter<*>,
+        items: MutableCollection<E>,
+        fixed: Collection<E>,
+        loaded: MutableCollection<L>,
+        added: Collection<L>
+    ) {
+        val oldSize = items.size
+        loaded.addAll(added)
+        items.clear()
+        items.addAll(fixed)
+        items.addAll(loaded)
+        val newSize = items.size
+
+        // Binds the last surviving row again. A list that was empty has no such row.
+        val kept = minOf(oldSize, newSize)
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(kept - 1, 1)
+        }
+        // A change notice does not alter the row count the view keeps, so rows gained or lost are
+        // reported on their own.
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun obtainCollectionItem(
